In the big radio widget, the next and previous buttons move exactly one station per press, however long the finger stays down. Reaching a station ten places away takes ten separate taps, which is tedious and distracting in a car.

Holding either button should keep stepping in that direction at a steady pace until it is let go. The first step of a hold should come when the press is recognised as long, with no extra step on release. Only one button may repeat at a time, and repeating should end when the radio goes offline or the widget leaves the screen. A short tap still moves one station.

The two station buttons each have a click listener and nothing else: one calls tunerViewModel.previousStation(), the other tunerViewModel.nextStation(). A click is delivered when the finger lifts, so the length of the press plays no part. Whoever wants to travel through a long station list has to lift and press again for every entry, looking back at the screen each time.

Take a press of two seconds on the next button, and assume the platform recognises a long press after half a second. With the present listener nothing happens for two seconds, and then one nextStation() call follows on release. With the new handling and a repeat interval of 700 ms, calls come at about 0.5, 1.2 and 1.9 seconds, and the release adds none. That makes three stations instead of one, from a single gesture.

A tap of 100 ms gives the same result both ways. The long press is never recognised, onClick runs on release, and step() makes one call in the button's direction. A press of 0.8 seconds also moves one station in either case, but the moment shifts: today it moves on release, afterwards at the long-press threshold. That shift is what makes a hold feel alive, and it is the timing the request asks for.

I put the behaviour into a small inner class, StationStepper, with one instance per button and a forward flag for the direction. The two anonymous listeners differ only in the method they call, and copying long-click, touch and repeat logic into both would double the places where the directions could drift apart. It stays an inner class because it needs the tuner view model, the online state and the fragment's record of the current hold.

An obvious alternative is to start repeating on the touch-down event with a timer of my own. I prefer the platform's long click as the trigger, because it respects the user's configured long-press delay and already cancels when the finger wanders off the button. Returning true from onLongClick also suppresses the click on release, which is exactly what prevents an unwanted extra step at the end of a hold.

The repetition itself is a Runnable posted on the button with postDelayed. Each run steps once and posts itself again, so there is never more than one pending run per hold. I do not need a separate Handler or a background thread, since the view's own queue works on the main thread, where the click listeners already call the tuner.

Every run checks button.isPressed() before it steps. That covers a finger that slides off the button without lifting, because the platform clears the pressed state then. It also covers a long click raised without any press, for instance by an accessibility service: the first step happens, the next run finds the button unpressed, and the repetition ends after one station, just as a single activation should.

The pressed check alone is not enough, though. Suppose a hold ends 100 ms after a step and the user taps the same button again 500 ms later. The pending run is still due at 700 ms, finds the button pressed by the new tap, and would resume stepping on its own. So the stepper also listens for ACTION_UP and ACTION_CANCEL and removes the pending run straight away. The touch listener returns false, so ordinary click and long-click handling continues as usual.

Two fingers can hold both buttons at once on a multi-touch screen, and two independent repeaters would then send the tuner back and forth. I keep the active one in the heldStepper field, and a new long press stops whatever is there before it takes over. The later press wins. The touch check compares heldStepper with this, so lifting the finger from the button that lost does not end the other one's hold.

The online state matters as well. Stepping blindly through stations after the connection has gone helps nobody, so each repeated run asks radioViewModel.isCurrentlyOnline() and ends the hold when the answer is false. I leave the first step outside that check on purpose. A long press while offline today ends in one click and one tuner call, and it keeps ending in one tuner call, while only the repetition depends on the connection.

The fragment can stop while a finger is still down, say when another screen comes to the front. The platform probably cancels the touch in most such cases, but I do not want a tuner command loop to rest on that. onStop therefore calls stopHeldStepping(), which removes the pending run and clears the field. It does nothing when no hold is active, so it needs no distinction between the big and the small layout.

The interval is a judgement. Much shorter, and names pass faster than they can be read, while the tuner may not keep up with the commands; much longer, and holding is hardly better than tapping. 700 ms leaves time to recognise a station and let go. How quickly the tuner answers a step still has to be checked on a real unit, and the value sits in one constant so that it is easy to tune.

One thing to verify is the widget container's own long-press handling. If it covers the two buttons too, a long press on them stops triggering it once the stepper's listener is in place, and the rest of the widget would have to remain the way to reach it. I consider that right, since a button that repeats cannot also open something else. The container creates this fragment through newInstance(), which I have no reason to touch.

A test should pin down the counts. One click on next gives exactly one nextStation() call and no previousStation() call. A long click with the button kept pressed gives one call at once and one more for each interval that passes, and none after an ACTION_UP. Going offline during a hold, starting a hold on the other button, and stopping the fragment should each end the first repetition. The quick retap after a hold deserves its own case, because it is the easiest one to break later.

@@ -5,6 +5,8 @@
  * scoped to the main activity, wires the clicks and observes online state, tuner and mute state.
  * Each tuner update refreshes the texts, applies the online state again and reloads the logo. The
  * skin is applied once the views are bound, and the blur background is set again in onStart.
+ * In the big layout, holding the next or previous button keeps stepping through the stations until
+ * the button is released, the radio goes offline or the fragment stops.
  */
 package vwg.vw.prerelease.app4entry.media.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -67,6 +70,8 @@
     private BlurLayout blurBackground;
     private View gradientBackground;
     private ImageView topBarBackground;
+    // The stepper whose button is being held, or null when no hold is active.
+    private StationStepper heldStepper;
 
     /**
      * Builds an uncached, fitted and center-cropped request for the default radio drawable with
@@ -122,18 +127,8 @@
                     }
                 }
             });
-            previousButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tunerViewModel.previousStation();
-                }
-            });
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tunerViewModel.nextStation();
-                }
-            });
+            new StationStepper(previousButton, false).attach();
+            new StationStepper(nextButton, true).attach();
 
         }
         // Mute is toggled through the view model; the checkbox follows the mute observer, not this
@@ -144,6 +139,81 @@
                 tunerViewModel.toggleMute();
             }
         });
+    }
+
+    /**
+     * Steps through the stations in one direction: once per click, and repeatedly while its button
+     * is held. The first step of a hold comes with the long click itself.
+     */
+    private class StationStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private static final long HELD_STEP_INTERVAL_MS = 700;
+
+        private final View button;
+        private final boolean forward;
+
+        StationStepper(View button, boolean forward) {
+            this.button = button;
+            this.forward = forward;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time; the one held last wins.
+            stopHeldStepping();
+            heldStepper = this;
+            step();
+            button.postDelayed(this, HELD_STEP_INTERVAL_MS);
+            // Consumed, so that releasing the button does not click and step once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The pending step is dropped on release, or a quick tap afterwards would resume it.
+            int action = event.getActionMasked();
+            if (heldStepper == this
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHeldStepping();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && radioViewModel.isCurrentlyOnline()) {
+                step();
+                button.postDelayed(this, HELD_STEP_INTERVAL_MS);
+            } else {
+                stopHeldStepping();
+            }
+        }
+
+        private void step() {
+            if (forward) {
+                tunerViewModel.nextStation();
+            } else {
+                tunerViewModel.previousStation();
+            }
+        }
+    }
+
+    private void stopHeldStepping() {
+        if (heldStepper != null) {
+            heldStepper.button.removeCallbacks(heldStepper);
+            heldStepper = null;
+        }
     }
 
     /**
@@ -235,6 +305,13 @@
         if (bigLayout) {
             getMainActivity().getUiUtils().setBlurBackground(gradientBackground, getMainActivity().getSkin(), blurBackground);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A button may still be held when the fragment stops.
+        stopHeldStepping();
+        super.onStop();
     }
 
     @Override
